A loaded subscriber profile only offers its raw values, so any screen that wants to ask people to finish their profile must decide by itself which details matter and what counts as blank. Let the profile say which of full name, birth date, gender, job, address and email address are still missing, whether a given one is filled in, and how complete it is as a whole percentage, rounded down. Whitespace counts as missing. The response should also say whether there is anything to ask for, answering no when no profile came. Existing values and JSON keys stay unchanged.

The class is a plain carrier for what the server sends. The header comment states the contract: JSON keys match Java field names exactly, and a string the server leaves out stays null. A getter such as getSubMsisdn hands back the stored value and nothing more. That is right for parsing, but it leaves one ordinary question about a profile unanswered: is it finished, and if not, what is lacking?

The question is awkward for callers because absence has more than one shape. The comment above the fields says the strings are kept exactly as the server sends them, so a detail nobody has entered may arrive as null, as an empty string or as spaces. A caller that tests only for null takes the other two as real values. Each screen that cares would have to learn this separately.

There are natural consumers. The edit screen binds the result into its form, and two header holders put the full name into a text view. A prompt to finish the profile would fit beside any of them. I would rather have the rule sit next to the data than have three places each keep a list of fields that can drift apart.

First I settle which fields count. Full name, birth date, gender, job, address and email address describe the person, and the person can reasonably supply them. The status, subId, subMsisdn and phoneCarrer values probably come from the operator, so nagging a subscriber about them would be pointless. I also leave out the two image names, because nothing here says what each image is for or whether it is required.

I represent the six as an enum, ProfileField, nested in Result. Returning strings with the JSON keys would be shorter, but it would invite callers to compare against literals and tie a screen to the spelling of the wire format. With an enum, a form can map each constant to its input, and a mistyped name fails at compile time. The constants are declared in the order in which I would expect a form to ask for them.

The basic test is isFilled, which takes one constant and returns true only if the value is non-null and non-empty after trimming. The value itself is never changed: a getter still returns the spaces if the server sent spaces. Normalising inside the getters would be another route, but it would alter what current callers receive, and the field comment promises untouched strings. I extend that comment to say where blank and null are treated alike.

On top of it, getMissingFields walks the constants and collects those that are not filled. I return an EnumSet typed as Set, because it iterates in declaration order, cannot hold duplicates and answers contains directly. A new set is built on every call, so a caller may alter its copy without affecting the profile, and a later setter call is reflected the next time someone asks.

The percentage derives from the same set, so the two answers cannot disagree. With six fields the division is not always exact, and I let integer division round down. That gives the property that matters most: 100 appears only when nothing is missing. Rounding to nearest would also be safe with six fields, but rounding down stays safe however many constants are added later.

Take a profile with fullName "An Tran", birthDate "01/02/1990", gender "F", address null, emailAddress "" and job made of two spaces. At present a caller gets those six raw values, and a null check finds only the address lacking. With the new methods the missing set is JOB, ADDRESS, EMAIL_ADDRESS, and the completion is 3 * 100 / 6, which is 50. If the address and email are then set to real text, only JOB remains and the figure is 500 / 6, which truncates to 83.

The response level needs its own answer because result can be null when no profile object arrives. I add needsProfileCompletion, which is true only when a profile is present and something in it is missing. The opposite phrasing, a method saying the profile is complete, would return false for an absent profile, and a caller negating it would prompt someone whose data simply failed to load. With result null the new method returns false, so no prompt appears.

Nothing is stored for any of this. Since field names are the JSON contract, a cached set or percentage would become a new key if the object were ever written back out as JSON, and it would go stale after a setter ran. Computing over six short strings costs next to nothing. I say in the header that the answer is worked out on each call, so nobody later turns it into a field without thinking about that.

Serialization deserves one careful look. Result is Serializable and its fields stay as they are, but new public methods do enter into the default serial version number that Java derives for a class without an explicit one. Passing a profile between screens in one running app is unaffected. Whether anything keeps serialized profiles on disk across app updates still has to be checked. Inventing an explicit number now would not help, since it would not match the derived one either.

Mapping a constant to its value happens in a private switch inside Result, where the fields can be read directly. Its default branch throws an IllegalArgumentException naming the constant. If someone adds a seventh constant and forgets the switch, the first call to getMissingFields fails loudly instead of reporting a field as permanently missing, which a user could never fix. Passing null to isFilled fails with a NullPointerException from the switch, which is fair for a programming error.

Tests should pin the blank rule first: null, "" and a string of spaces are each missing, while " x " is filled and its getter still returns it with the spaces. A fresh Result should report all six constants and 0, a full one an empty set and 100, and one lacking a single detail 83. A profile with those six filled but no status or subMsisdn should still reach 100. For the response, I want false with no result, true with a partial one and false with a full one.

@@ -2,11 +2,15 @@
  * Response wrapper for a subscriber's personal profile. A single "result" object holds name,
  * contact, birth date, gender, job, carrier, status, ids and two image names. None of the fields
  * carry Gson annotations, so the JSON keys must equal the Java field names exactly, including odd
- * spellings such as phoneCarrer. Missing string fields stay null.
+ * spellings such as phoneCarrer. Missing string fields stay null. On top of the raw values, the
+ * profile can report which personal details are still blank. That answer is worked out on each call
+ * and is not a field, so it adds no JSON key.
  */
 package com.jalrolix.mocha.module.selfcare.network.restpaser;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserInformationResponse extends AbsResultData implements Serializable {
     public Result getResult() {
@@ -24,6 +28,14 @@
     }
 
     /**
+     * True when a profile has arrived and at least one of its personal details is still blank.
+     * Without a profile object there is nothing to ask the subscriber for, so the answer is false.
+     */
+    public boolean needsProfileCompletion() {
+        return result != null && !result.getMissingFields().isEmpty();
+    }
+
+    /**
      * Static nested and Serializable, so a parsed profile can be passed on or stored without the
      * enclosing response.
      */
@@ -87,6 +99,58 @@
             return subMsisdn;
         }
 
+        /**
+         * Tells whether one personal detail holds a usable value. Null, empty and whitespace-only
+         * strings all count as not filled in.
+         */
+        public boolean isFilled(ProfileField field) {
+            String value = rawValue(field);
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * The personal details that are still blank, in the order ProfileField declares them. Each
+         * call builds a new set, so the caller may change it freely.
+         */
+        public Set<ProfileField> getMissingFields() {
+            Set<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+            for (ProfileField field : ProfileField.values()) {
+                if (!isFilled(field)) {
+                    missing.add(field);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Share of the personal details that are filled in, from 0 to 100. It is rounded down, so
+         * 100 always means that nothing is missing.
+         */
+        public int getCompletionPercent() {
+            int total = ProfileField.values().length;
+            int filled = total - getMissingFields().size();
+            return filled * 100 / total;
+        }
+
+        private String rawValue(ProfileField field) {
+            switch (field) {
+                case FULL_NAME:
+                    return fullName;
+                case BIRTH_DATE:
+                    return birthDate;
+                case GENDER:
+                    return gender;
+                case JOB:
+                    return job;
+                case ADDRESS:
+                    return address;
+                case EMAIL_ADDRESS:
+                    return emailAddress;
+                default:
+                    throw new IllegalArgumentException("Unknown profile field: " + field);
+            }
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -137,7 +201,8 @@
 
         /**
          * The strings are kept exactly as the server sends them. birthDate, for example, is not
-         * parsed into a date type here.
+         * parsed into a date type here, and a blank string is kept as it came. Only isFilled, and
+         * the methods built on it, treat blank and null alike.
          */
         private String address;
         private String birthDate;
@@ -151,5 +216,18 @@
         private String status;
         private long subId;
         private String subMsisdn;
+
+        /**
+         * The personal details that count towards a complete profile. The status, ids, carrier and
+         * image names are left out, because a subscriber is not asked to fill them in.
+         */
+        public enum ProfileField {
+            FULL_NAME,
+            BIRTH_DATE,
+            GENDER,
+            JOB,
+            ADDRESS,
+            EMAIL_ADDRESS
+        }
     }
 }
